Dimension matching against the safe stock settings keeps switching between a dimension's base data entity number (bos_org, bd_material, bd_materialgroup, bd_materialgroupstandard, bd_warehouse) and its entry field key (entryentity.bd_material and so on). The constants class offers no way to go from one to the other, so matching code has to build or strip the prefix by hand for every row and every dimension. That costs string allocation in a loop over many settings rows, and it does not tell dimension fields apart from other entry fields such as safeinv. A fixed, shared translation in both directions is wanted.

Today the class holds two parallel sets of names for the same five dimensions. ORG, MATERIALGROUPSTANDARD, MATERIAL_GROUP, MATERIAL and WAREHOUSE are the entry field keys, each formed as "entryentity." plus an entity number. BOS_ORG, BD_MATERIALGROUPSTANDARD, BD_MATERIALGROUP, BD_MATERIAL and BD_WAREHOUSE are the bare entity numbers. The header comment says outright that both sets exist so code can address either the entry field or the base data entity. Nothing in the class ties a bare number to its entry key, though. The tie exists only as a naming convention.

Code that matches safe stock rows by dimension probably gets a dimension as an entity number, for example from the dimension entry of msplan_plan_dimension, and then needs the field to read from msplan_invlevel. Without a lookup it has two choices. It can concatenate ENTRY_ENTITY, a dot and the number, or it can compare the number against each of the five constants in an if/else chain. The first allocates a new string on every call. That happens per dimension and per settings row, which is the inner loop of balancing. The second is a linear chain that each caller repeats. Concatenation also hides a correctness edge: any entity number yields a plausible key, so "safeinv" would turn into "entryentity.safeinv", which is a real field but not a dimension.

The fix is to build the pairing once, when the class initializes. I will put it in two unmodifiable HashMaps, one from entity number to entry key and one from entry key to entity number, and expose them through two static lookup methods. A lookup then costs one hash and one equals check and allocates nothing. The keys are interned literal constants, so equals usually ends at the identity check. Anything that is not one of the five dimensions gives null, so the lookup also answers "is this a dimension?".

I also considered deriving the five entry key constants from the bare ones, for example ORG = ENTRY_ENTITY + "." + BOS_ORG. That does not work in place, because the bare constants are declared after the entry keys, and a simple-name forward reference in a static initializer does not compile. Reordering the fields gains nothing for performance anyway, because all of these are compile-time constants and are inlined into callers. A switch statement would avoid the maps, but it would have to be written twice, once per direction, and kept in step by hand. Building the reverse map by iterating the forward one keeps a single source of truth.

The maps are declared near the bare entity numbers they index. The static block sits at the end of the class, after every constant it reads. Since those constants are compile-time values, the order of initialization does not matter for correctness, but placing the block last reads naturally. Both maps are sized with an initial capacity of 8, so five entries never trigger a resize. They are wrapped with Collections.unmodifiableMap, so no caller can change the shared pairing. That requires imports for Collections, HashMap and Map. The header comment gains a sentence saying that the pairing is available as a lookup.

Existing names and values stay exactly as they are. Every public constant keeps its string, and the new members are additions. Callers that concatenate today keep working, and they can move to the lookup at their own pace.

Some examples. A call with "bd_warehouse" returns "entryentity.bd_warehouse", the same string WAREHOUSE holds, but without building a new string. A call with "bd_materialgroupstandard" returns "entryentity.bd_materialgroupstandard". A call with "safeinv" now returns null, where concatenation would have produced "entryentity.safeinv". In reverse, "entryentity.bd_material" maps to "bd_material", while "entryentity.plantype" and "entryentity.datestart" map to null. A null argument returns null too, since HashMap.get tolerates it.

A test should check all five pairs in both directions and confirm that each forward result is the same instance as the matching constant. It should also confirm null for non-dimension keys such as SAFE_INV, PLAN_TYPE and DATE_END, and for null input. Finally, it should confirm that the maps cannot be modified. The test reaches them only through the two methods, so it can check that no put path exists.

@@ -4,9 +4,14 @@
  * field keys are formed as entryentity.<base data entity number>, for example
  * entryentity.bd_material. The bare entity numbers bos_org, bd_material, bd_materialgroup,
  * bd_materialgroupstandard and bd_warehouse are declared separately, so code can address either
- * the entry field or the base data entity itself.
+ * the entry field or the base data entity itself. The pairing between the two is built once and
+ * offered as a lookup in both directions, so dimension matching needs no per-row string building.
  */
 package kd.scmc.im.business.balanceinv.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 维度匹配单(维度: 组织，物料，物料分组，仓库)
@@ -66,6 +71,16 @@
      * Bare entity number behind WAREHOUSE, which is the same name under the entryentity prefix.
      */
     public static final String BD_WAREHOUSE = "bd_warehouse";
+
+    /**
+     * 维度实体编码 -> 分录字段标识，类加载时构建一次
+     */
+    private static final Map<String, String> ENTRY_KEY_BY_ENTITY;
+
+    /**
+     * 分录字段标识 -> 维度实体编码，类加载时构建一次
+     */
+    private static final Map<String, String> ENTITY_BY_ENTRY_KEY;
     // 开始日期
     public static final String DATE_START = "entryentity.datestart";
 
@@ -91,4 +106,33 @@
      */
     public static final String INVP_SAFESTOCK_RECORD = "invp_safestock_record";
 
+    static {
+        Map<String, String> entryKeys = new HashMap<>(8);
+        entryKeys.put(BOS_ORG, ORG);
+        entryKeys.put(BD_MATERIALGROUPSTANDARD, MATERIALGROUPSTANDARD);
+        entryKeys.put(BD_MATERIALGROUP, MATERIAL_GROUP);
+        entryKeys.put(BD_MATERIAL, MATERIAL);
+        entryKeys.put(BD_WAREHOUSE, WAREHOUSE);
+        Map<String, String> entities = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : entryKeys.entrySet()) {
+            entities.put(entry.getValue(), entry.getKey());
+        }
+        ENTRY_KEY_BY_ENTITY = Collections.unmodifiableMap(entryKeys);
+        ENTITY_BY_ENTRY_KEY = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * 根据维度实体编码获取分录字段标识，非维度实体返回 null
+     */
+    public static String getEntryKey(String entityNumber) {
+        return ENTRY_KEY_BY_ENTITY.get(entityNumber);
+    }
+
+    /**
+     * 根据分录字段标识获取维度实体编码，非维度字段返回 null
+     */
+    public static String getEntityNumber(String entryKey) {
+        return ENTITY_BY_ENTRY_KEY.get(entryKey);
+    }
+
 }
